The two show flags each carry their own copy of the "exactly 1 means on" check and their own restated comment. Keep one definition of that rule, so the arrows and chart flags cannot drift apart if the server's encoding changes. Caller-visible results stay the same.

Right now isShowArrows returns showArrows == 1 and isShowTradingView returns showTradingView == 1. Each has its own doc comment. The second comment only says it "uses the same rule as isShowArrows" and then restates that rule. The field comment on showArrows names only isShowArrows, even though showTradingView is stored the same way. The rule is one idea, but it is written twice in code and twice in prose. If someone later decides that any non-zero value means on, they have to find and update both getters. Missing one would make the arrows and the chart read the same server value differently.

I want one private static helper that holds the comparison, with the rule documented once on it. Both getters then reduce to one line that calls the helper. I am not converting the fields to booleans. They stay ints because Gson deserializes the JSON numbers into them. The header comment also says the two show flags are the only fields the getters convert, and that stays true. I am also leaving getChartType alone. Its field comment says it is returned raw with no mapping, so it is not a flag and does not belong under this rule.

The only other text that needs to change is the field comment above show_arrows. It should now cover both show fields and point to the shared rule instead of naming one getter. Everything a caller sees stays the same: the same public method names, the same return type and the same values. Callers that read getChartType, getChartUrl and the colour and font getters are untouched. A test should pin the rule on both getters so they cannot diverge again. It should check 1 gives true, and that 0, 2, -1 and a missing key all give false.

Two examples. A reply with "show_arrows": 2 gives isShowArrows false today through 2 == 1, and false afterwards through the helper with value 2. A reply with no "show_tradingview" key leaves the field at 0. isShowTradingView returns false both before and after. "show_arrows": 1 gives true in both cases.

@@ -29,7 +29,8 @@
     private String activeTheme;
     
     /**
-     * Kept as the raw JSON int, and isShowArrows turns it into a flag.
+     * Both show flags are kept as the raw JSON int, and isShowArrows and isShowTradingView turn
+     * them into booleans through the single shared rule in isFlagOn.
      */
     @SerializedName("show_arrows")
     private int showArrows;
@@ -141,15 +142,15 @@
     public String getPhones() { return phones; }
     public String getActiveTheme() { return activeTheme; }
     /**
-     * Only exactly 1 gives true, while 0, 2, a negative value, or an absent key (which leaves the
-     * field at 0) all give false.
+     * The one rule for the show flags: only exactly 1 gives true, while 0, 2, a negative value,
+     * or an absent key (which leaves the field at 0) all give false.
      */
-    public boolean isShowArrows() { return showArrows == 1; }
-    /**
-     * Uses the same rule as isShowArrows, so any value other than 1, including a missing key,
-     * hides the chart.
-     */
-    public boolean isShowTradingView() { return showTradingView == 1; }
+    private static boolean isFlagOn(int value) {
+        return value == 1;
+    }
+
+    public boolean isShowArrows() { return isFlagOn(showArrows); }
+    public boolean isShowTradingView() { return isFlagOn(showTradingView); }
     public String getTradingviewTheme() { return tradingviewTheme; }
     public int getChartType() { return chartType; }
     public String getChartUrl() { return chartUrl; }
